The sayHello helpers all take a name, but none of them uses it: whoever is passed in, the output is the bare word "Hello". A caller who supplies a name reasonably expects to see it, and nothing signals that it was dropped.

Please make all four helpers greet the person by name, in the form "Hello, Sam". Stray whitespace around or inside the name, line breaks included, should be tidied so the greeting stays on one line. When the name is null or blank, the output should remain exactly "Hello". The helpers' signatures must not change.

The four helpers sayHello1 to sayHello4 each declare a String parameter called name, and each has a body of one statement that prints the literal "Hello". The parameter is never read. The signature promises a personal greeting and the body delivers a fixed one, and the file's opening comment even describes it as a fixed greeting. So the need is simple: the argument is already there and should show up in the output.

Take sayHello1("Sam"). Under the present lines it prints "Hello", which is also what sayHello1("Alex") and sayHello1(null) print. With the new lines the first gives "Hello, Sam" and the second "Hello, Alex", while the null call still gives "Hello". That is a deliberate difference in output for anyone who passes a real name, and it is the whole point of the work. The text for calls without a usable name does not move.

The most direct route would be to concatenate the name in each println. I don't want that, because the present code accepts null without trouble, and plain concatenation would turn that call into "Hello, null". An empty string would become "Hello, " with a dangling comma. Both would be worse than what is printed now, so the decision about whether there is a name to show has to be made before the text is joined.

That decision should live in one place. Four copies of a null check, a blank check and a join would be four chances to drift apart, and the helpers are meant to behave alike. I therefore put the wording in a single method, greetingFor, which returns the text, and each sayHello method prints whatever it returns. The printing stays where it is, on System.out through println, so the only thing that varies is the string handed over.

Another option is to fold the four helpers into one, since their bodies are identical. I leave them alone. They are public and static, so code elsewhere may call any of them, and that would still have to be checked before removing one. Sharing the text builder gets rid of the duplication that matters here without touching a public name or a parameter list.

Whitespace deserves some care now that the name reaches the output. A name taken from a text field or a file may well carry a trailing space or a line feed. Printed raw, "Mary\nAnn " would break the greeting across two lines and leave a space at the end. greetingFor replaces each run of whitespace with one space and then trims the ends, so that input gives "Hello, Mary Ann". Under the present lines it gives "Hello", like everything else.

The order of those steps matters for blank input. A name of three spaces first collapses to one space, trimming then leaves an empty string, and the isEmpty check returns the bare greeting. A name made only of tabs or line feeds goes the same way. Null is handled before any method is called on the name, so it cannot throw. Beyond whitespace I change nothing: case, punctuation and accents come out as they were passed in, because the helper has no business correcting how somebody spells a name.

I keep the word "Hello" and the comma with its space as two private constants at the top of the class. The bare greeting is returned from two branches and also opens the longer form, so a constant keeps those three uses identical. The separator gets a name mostly so that the final return reads clearly. Neither constant is visible outside the class, so nothing else can come to depend on them.

The opening comment has to follow. It says the helpers share no fields and print a fixed greeting. The second claim becomes false, and the first becomes misleading once there are constants that the greeting code uses. I reword it to say that the helpers keep no state between calls, which is the useful part of the old sentence, and that the greeting includes the given name, if any. The rest of that comment keeps its meaning and only wraps differently.

Each sayHello method also gets a short Javadoc comment, since a caller now needs to know that null is an acceptable argument and what it yields. The details of how the name is written belong on greetingFor, and the comments on the helpers point there instead of restating the rules. That way a later change to the wording has one description to update.

For tests, I make greetingFor package-private and static, so a plain unit test in the same package can check the returned string without capturing standard output or creating an activity. It should pin "Sam" to "Hello, Sam", "Mary\nAnn " to "Hello, Mary Ann", and null, the empty string and a whitespace-only string to exactly "Hello". One further check that captures System.out and calls all four sayHello methods with the same name would be worthwhile, because it would catch a helper that was left printing the bare word.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen by inflating one layout resource when the activity is created. Alongside
- * it are helpers that share no fields. They print a fixed greeting, return a new Date for the
- * current time, compare wall-clock readings to pick a printed message, throw a wrapped unchecked
- * exception, or run a short empty loop.
+ * it are helpers that keep no state between calls. They print a greeting that includes the given
+ * name, if any, return a new Date for the current time, compare wall-clock readings to pick a
+ * printed message, throw a wrapped unchecked exception, or run a short empty loop.
  */
 package app.demo2;
 
@@ -15,6 +15,12 @@
 
 public class PlainActivity extends Activity {
 
+    /** Opens every greeting, and is the whole greeting when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting and the name. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to the Activity implementation first, as the framework requires, before
@@ -25,12 +31,24 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_uegaso);
     }
 
+    /**
+     * Prints a greeting for the given person. See {@link #greetingFor} for how the name is
+     * written.
+     *
+     * @param name who to greet, or null for the bare greeting
+     */
     public static void sayHello1(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints a greeting for the given person. See {@link #greetingFor} for how the name is
+     * written.
+     *
+     * @param name who to greet, or null for the bare greeting
+     */
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate1() {
@@ -48,16 +66,28 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given person. See {@link #greetingFor} for how the name is
+     * written.
+     *
+     * @param name who to greet, or null for the bare greeting
+     */
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Prints a greeting for the given person. See {@link #greetingFor} for how the name is
+     * written.
+     *
+     * @param name who to greet, or null for the bare greeting
+     */
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockOrder2() {
@@ -69,6 +99,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the line that the sayHello helpers print. The name follows the greeting after a
+     * comma. Each run of whitespace in the name becomes one space and the ends are trimmed, so a
+     * line feed in the name does not split the greeting.
+     *
+     * @param name who to greet; null or blank means nobody in particular
+     * @return the greeting with the name, or the bare greeting when there is no name to add
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String shownName = name.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + shownName;
     }
 
     void wrapFailureThrow() {
